The reports screen checks only look for the "Sin reportes" message on the zone tab, and only in the direction of rows first, message second. Nothing covers a person who has zone alarms but no device events, or whether the zone rows return after visiting an empty tab. The checks also never notice if the list and the empty message are on screen together. Please cover the empty device tab and the way back from it, and make the checks insist that a tab shows either its rows or the message, never both.

The present empty-tab check selects itDevice, expects rvReports to be shown, then selects itZones and expects flReportsEmpty to be shown with "Sin reportes" in its first child. Each step looks at one view only. When rows are expected, nobody asks about the empty frame; when the message is expected, nobody asks about the list. The comment there says the frame appears instead of the list, but the assertions prove only that the frame appears.

That leaves a real gap, because the two tabs share one RecyclerView and one frame. The typical mistake in such a screen is to turn one view on and forget to turn the other off. Suppose selecting itZones with no zone rows makes the frame visible but leaves the list visible too. Under the present lines, empty.isShown() is true, the text is "Sin reportes", and the test passes. With the new lines the same state fails, since the list's isShown() must then be false.

The second gap is direction. The lines go from a tab with rows to an empty one, and the empty one is always itZones. A person with one zone alarm and no power events meets the opposite: the device tab is the empty one, and going back to the zones has to bring the row back. A screen that never hides the frame again after showing it would satisfy the present sequence, because the message is the last thing it checks. In the new case it ends on itZones with one row expected and the frame required to be hidden, so the leftover message is caught.

I put the two states into two small helpers, assertRowsShown and assertEmptyShown. The alternative is to repeat the extra assertions after every tab change, but then it is easy to forget one half again, which is exactly how the present gap looks. With the helpers, each tab change is followed by one statement of what the person sees, and both halves are always checked. The message text stays checked word for word, so nothing that is asserted today is lost.

The row helper also takes the expected count and compares it with the adapter's item count. That matters because a visible but blank list would otherwise count as showing rows. For the existing device step, with two device events loaded, the present line accepts any visible list; the new one wants exactly 2 rows, a visible list and a hidden frame. I use the same helper in the ordinary case where the device tab is opened and the count is already compared with 2, so the frame is ruled out there as well. I leave the item count out of the empty helper, since a screen may reasonably hide the list without refreshing its adapter, and what the person sees is the point.

The new case needs a signal that loading has finished. Waiting for an empty device list would be useless, because it is empty from the start and the wait would end at once. So I wait for the zone list to reach one entry and only then assert that the device list holds 0. The two lists are probably filled from the same answer, in which case the zone entry is enough to show that the device list is settled too. For the same reason I do not add a case where both tabs are empty: neither list would ever change, and the test could pass before anything had loaded.

To get that state, the new case drops the events whose idabonadozona is "0", which are the two power events. The seeded alarm on the person's own device remains, and the alarm on the unlinked device should still be left out, hence one row and not two.

One thing still has to be checked when this runs: that the screen really hides the list behind the message and does not just lay the frame over it. The comment's wording points to the former. If it turns out otherwise, that is a question for the screen itself, and the stricter check is the right place to raise it. The opening comment should mention the rule as well, so that later cases use the helpers and don't go back to checking one view alone.

@@ -3,11 +3,13 @@
  * three events on the signed-in person's device and one on a device not linked to them. The screen
  * splits loaded events between its zone and device lists, which the tests poll to know loading has
  * finished; the bottom navigation tabs switch which list the shared RecyclerView shows. The panel
- * test adds a zone alarm through the HTTP route first, to show that it reaches the zone tab.
+ * test adds a zone alarm through the HTTP route first, to show that it reaches the zone tab. A tab
+ * shows either its rows or the empty frame, never both, whichever of the two tabs has no rows.
  */
 package seldetro.com.ihagroy.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static seldetro.com.ihagroy.menu.MenuScreens.await;
 import static seldetro.com.ihagroy.menu.MenuScreens.idle;
@@ -76,7 +78,7 @@
 
         ((BottomNavigationView) screen.findViewById(R.id.bnReports)).setSelectedItemId(R.id.itDevice);
         idle();
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRowsShown(screen, 2);
         // The later of the two power events comes first, so the device list is newest first.
         assertEquals("Energía restablecida", screen.device.get(0).getMensaje());
     }
@@ -104,13 +106,44 @@
         BottomNavigationView tabs = screen.findViewById(R.id.bnReports);
         tabs.setSelectedItemId(R.id.itDevice);
         idle();
-        assertTrue(screen.findViewById(R.id.rvReports).isShown());
+        assertRowsShown(screen, 2);
         tabs.setSelectedItemId(R.id.itZones);
         idle();
+        assertEmptyShown(screen);
+    }
+
+    @Test
+    public void anEmptyDeviceTabSaysSoAndTheZoneRowsComeBack() {
+        // Drops the two power events, which leaves the zone alarms and empties the device tab.
+        Backend.state().menu.events.removeIf(e -> "0".equals(e.get("idabonadozona")));
+        ReportsActivity screen = open(MenuScreens.mainOnMenu(), R.id.llReports, ReportsActivity.class);
+        // The device list is empty from the start, so only the zone list can tell that loading has
+        // finished.
+        await(() -> screen.zone.size() == 1);
+        assertEquals(0, screen.device.size());
+        BottomNavigationView tabs = screen.findViewById(R.id.bnReports);
+        tabs.setSelectedItemId(R.id.itDevice);
+        idle();
+        assertEmptyShown(screen);
+        // The empty frame must not linger once a tab with rows is selected again.
+        tabs.setSelectedItemId(R.id.itZones);
+        idle();
+        assertRowsShown(screen, 1);
+    }
+
+    /** The selected tab shows its list with this many rows, and no empty frame. */
+    private static void assertRowsShown(ReportsActivity screen, int rows) {
+        RecyclerView rv = screen.findViewById(R.id.rvReports);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertTrue(rv.isShown());
+        assertFalse(screen.findViewById(R.id.flReportsEmpty).isShown());
+    }
+
+    /** The selected tab shows the empty frame instead of the list; its first child has the text. */
+    private static void assertEmptyShown(ReportsActivity screen) {
         View empty = screen.findViewById(R.id.flReportsEmpty);
-        // With no rows the screen shows the empty frame instead of the list, and its first child
-        // carries the text.
         assertTrue(empty.isShown());
+        assertFalse(screen.findViewById(R.id.rvReports).isShown());
         assertEquals("Sin reportes", ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
     }
 }
